When the primary participant leaves a call, the code that picks a successor uses the layout's own primary field as scratch space and packs the rule into one dense condition. Make the remote-first, otherwise-local rule readable at a glance, with the same participant chosen every time.

When the removed state is the primary, removeParticipant sets primary to null and then loops over views.keySet(), overwriting the field as it goes. The condition covers two cases at once: take anything if nothing is chosen yet, and swap a local choice for a remote one. The rule behind it is simple, the first remote participant or else the first one left, but a reader has to simulate the loop to find it. The comment above walks through an example for that reason. The field also passes through values that are not the final answer, which is awkward for something viewType compares against.

I want the selection in a small private method that returns its result, so primary is assigned once and rebuildViews follows directly. Inside it, a remote state can be returned as soon as it is met, and a local variable remembers the first state seen in case no remote one turns up. A stream with a filter and a fallback would need two passes over the keys or a comparator, and neither reads better than a short loop. Keeping the loop in place with a local variable would stop the field churn but leave the dense condition.

Take local M followed by remote B. Today primary becomes null, then M, then B, because M is local and B is not. With the new method M is remembered, B is returned, and primary goes straight to B. With remote B followed by remote C, today B is taken and C fails the condition; the new method returns B without looking at C. If only local states remain, both forms give the first one, and with no states left both give null.

Iteration order still comes from views.keySet(), so ties resolve as before. A test should pin down the M then B case, two remotes in a row, a lone local participant and an empty layout, checking which state viewType reports as 2.

@@ -64,13 +64,8 @@
     @Override
     public void removeParticipant(ParticipantState state) {
         super.removeParticipant(state);
-        // If remote A was primary and local M then remote B remain, the loop picks M first and B
-        // replaces it because M is local. If nobody remains, primary stays null.
         if (state == primary) {
-            primary = null;
-            for (ParticipantState other : views.keySet()) {
-                if (primary == null || (primary.isMine() && !other.isMine())) primary = other;
-            }
+            primary = choosePrimary();
             rebuildViews();
         }
     }
@@ -85,6 +80,16 @@
     @Override
     protected int viewType(ParticipantState state) {
         return state == primary ? 2 : 1;
+    }
+
+    // The first remote participant, else the first one left, else null when nobody remains.
+    private ParticipantState choosePrimary() {
+        ParticipantState fallback = null;
+        for (ParticipantState candidate : views.keySet()) {
+            if (!candidate.isMine()) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
     }
 
     @Override
